The e-mail login test only proves that a wrong password for the seeded rider ends in the incorrect-login message. It never checks that a refused attempt leaves the user signed out. After the empty-password refusal or the wrong-password refusal, the activity could still restart or a user could land in the store, and the test would not notice. It also never tries the seeded password under an e-mail the back-end does not know. It never checks that the form still refuses an empty password once a server error is showing. The test should cover all of this.

The test method walks from the welcome tour to the login form and fills in the e-mail. It clicks save with no password and waits for the `login_password_empty` text. Then it types `Wrong-2024` and waits for `login_incorrect_credentials`, and checks that the "loader" fragment is gone. Finally it types `Pedal-2024` and waits until the activity is finishing and the store holds a user whose e-mail is `rider@mail.example`. After each refusal, the only things it inspects are the error message and, once, the loader. It never looks at whether the refusal actually kept the user out.

That gap matters for this job more than for most. The wrong-password path runs through the middleware, the store and `MainPresenter`. If the failure state were dispatched together with a stray user, or the presenter restarted the activity on any login result, the test would still pass. The message would be correct even though the session was not. The same holds for the empty-password refusal: the doc comment says it is refused on the form, but nothing asserts that the form did not also start the login.

I add the missing assertions right after each refusal:
- `activity.isFinishing()` stays false.
- `AppStore.getStore().getState().getUserState().getUser()` stays null.
- For the empty password, the loader tag also finds nothing.

These calls already appear in the final step, so they are the file's own way of reading the session. I need a static import of `assertFalse`.

The second gap is the credentials themselves. Only one kind of bad credential is tried: right e-mail, wrong password. A back-end or middleware that checked only the password would pass. So I add an attempt with the seeded password under an e-mail the back-end probably does not know, `nobody@mail.example`. It must also end in the incorrect-login message, with the loader closed, the activity running and no user.

The awkward part is the wait. The message from the previous step is already `incorrect`, so `AppTaps.await(() -> incorrect.equals(...))` would return at once without proving a second round trip happened. I considered splitting the case into its own test method. But `AppStore` holds its store statically, and the other method logs the rider in. Depending on run order, the new method could start signed in and never see the tour. Instead I reset the message first: clear the password and click save, then wait for `empty` again. That also covers a behaviour worth pinning on its own: after a server refusal, the form still refuses an empty password. Once the message reads `empty`, waiting for `incorrect` genuinely waits for the unknown-e-mail dispatch to finish.

Here is how the unknown-e-mail step plays out. The error message reads `login_password_empty` before the click. The name input holds `nobody@mail.example` and the password input holds `Pedal-2024`. The await then passes only when the message turns into `login_incorrect_credentials`, and the assertions after it require `getUser()` to return null. Under the present lines, that state is never reached: the flow goes straight from the wrong password to the seeded login. Afterwards I put `rider@mail.example` back into the name input, so the existing seeded step still logs in as the rider and its final e-mail assertion still holds.

No existing check is removed or weakened:
- The wrong-password await still starts from the `empty` message, so it still waits for its own round trip.
- The final step is unchanged apart from the restored e-mail.

The doc comment gets a matching update. It now says that:
- the empty password is refused without starting the login;
- the unknown e-mail with the seeded password also ends in the incorrect-login message;
- refusals leave the activity running and the store without a user;
- the form still refuses an empty password after such a message.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,12 @@
  * Job 10 (log in with e-mail and password): from the signed-out start (welcome tour, "Log in") the
  * login form takes the typed e-mail and password to LoginViewModel, which dispatches LoginAction to
  * the app's store; UserSessionMiddleware makes the password grant against the back-end stand-in. An
- * empty password is refused on the form; a wrong one ends in the incorrect-login message with the
- * "Logging in…" dialog closed (every store subscriber sees that dispatch's state, also after
- * MainPresenter reacts to it); the seeded one restarts the activity and then puts the user, fetched
- * after the login, in the store.
+ * empty password is refused on the form without starting the login; a wrong one, and the seeded
+ * password under an e-mail the back-end does not know, each end in the incorrect-login message with
+ * the "Logging in…" dialog closed, the activity still running and no user in the store (every store
+ * subscriber sees that dispatch's state, also after MainPresenter reacts to it); after such a message
+ * the form still refuses an empty password; the seeded one restarts the activity and then puts the
+ * user, fetched after the login, in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
@@ -49,6 +52,9 @@
         String empty = activity.getString(R.string.login_password_empty);
         AppTaps.await(() -> empty.equals(binding.toolbar.getErrorMessage()));
         assertEquals(empty, binding.toolbar.getErrorMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppStore.getStore().getState().getUserState().getUser());
 
         binding.phoneInput.setText("Wrong-2024");
         binding.saveButton.performClick();
@@ -56,7 +62,24 @@
         AppTaps.await(() -> incorrect.equals(binding.toolbar.getErrorMessage()));
         assertEquals(incorrect, binding.toolbar.getErrorMessage());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppStore.getStore().getState().getUserState().getUser());
 
+        binding.phoneInput.setText("");
+        binding.saveButton.performClick();
+        AppTaps.await(() -> empty.equals(binding.toolbar.getErrorMessage()));
+        assertEquals(empty, binding.toolbar.getErrorMessage());
+
+        binding.nameInput.setText("nobody@mail.example");
+        binding.phoneInput.setText("Pedal-2024");
+        binding.saveButton.performClick();
+        AppTaps.await(() -> incorrect.equals(binding.toolbar.getErrorMessage()));
+        assertEquals(incorrect, binding.toolbar.getErrorMessage());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loader"));
+        assertFalse(activity.isFinishing());
+        assertNull(AppStore.getStore().getState().getUserState().getUser());
+
+        binding.nameInput.setText("rider@mail.example");
         binding.phoneInput.setText("Pedal-2024");
         binding.saveButton.performClick();
         AppTaps.await(() -> activity.isFinishing() && AppStore.getStore().getState().getUserState().getUser() != null);
